The code behind the "see borders" panel carries more machinery than its job needs. It collects chunk keys as boxed values and then needs its own helper to unbox them for the packet. It spells out the same action-bar call twice, with only the text key and colour differing. The branch that sorts chunks also mixes "is this claimed" with "whose is it". Please simplify this so each of these is expressed once and directly. Players must see no difference: same messages and colours, same chunks in the same order in the packet, and the existing entry point unchanged.

The method does a small job: find the player's nation, sort the claimed chunks around them into own and other, and send both sets. What makes it longer than that job is mostly conversion and repetition. The two collections are `List<Long>`, while `NationBorderPacket` is given `long[]` values, so every key is boxed on the way in and unboxed by a hand-written `toArray` on the way out. That helper exists only because of the collection type chosen a few lines into the method.

The second piece of repetition is the feedback to the player. Both early exits build a translatable component, style it, and pass it to `displayClientMessage` with `true` as the second argument. Only the key and the colour differ: red for `trnightmare.nation.msg.no_nation`, gray for `trnightmare.nation.msg.no_borders_nearby`. The two calls are even wrapped differently, so it takes a second look to see that they do the same thing. A later change to how this panel reports a problem would have to be made twice.

For the collections I want something that accepts primitive longs one at a time and yields a `long[]`. `LongStream.Builder` in the standard library does exactly that: `add(long)` while scanning, then `build().toArray()`. It keeps the order in which values are added, so the packet receives the same sequence as today. The conversion helper then has no reason to exist.

I consider keeping the lists and converting with `stream().mapToLong(...)`. That would shorten the helper but leave the boxing and a conversion step at the send, so it treats the symptom. Sizing two raw arrays by hand is the other option. The square holds at most 441 chunks, so it would be possible, but it needs two counters and a trim at the end, which is more bookkeeping than I am trying to get rid of. A primitive list from a collections library would also work, but the standard library already covers this need.

The builder has one consequence: it cannot say whether it is empty. The check for "nothing nearby" therefore has to move from the collections to the finished arrays. I build both arrays right after the scan, test their lengths, and hand those same arrays to the packet. This matters for correctness too, because a builder can be built only once; holding the results in `ownChunks` and `otherChunks` means nothing is tempted to build it again. When there are no claims the extra work is two zero-length arrays, which is negligible.

In the sorting step, the present condition asks whether the owner is the player's nation and then, in the else branch, whether there is an owner at all. It is correct, but the comment above has to explain both points at once. I prefer to skip unclaimed chunks first and then choose the target with a single conditional. By then `nation` is known to be non-null, since the method returns earlier otherwise, so a null owner could never have matched it and the order of the two questions does not affect the result. The comparison stays an identity comparison. Switching to `equals` might look tidier, but it could change which chunks count as the player's own, and that is not part of this work.

Take a player whose square contains two chunks of their own nation and one of another. Today `own` ends up as a list of two `Long` objects and `other` as a list of one; neither is empty, and `toArray` copies them into arrays of length 2 and 1. With the builders, the same three keys pass through the same `ChunkPos.asLong` call, the arrays come out with lengths 2 and 1 directly, and the packet is constructed with the same values in the same positions.

Now take a player in a nation standing where nobody has claimed anything. Today all 441 lookups give null, both lists are empty, and the gray message appears. Afterwards every one of those chunks is skipped, both arrays have length 0, and the same key goes out in the same gray on the action bar. If only the other nation's array has entries, the condition is false just as it is now, and a packet with an empty own array is sent.

For the messages, a small private method taking the player, the key and the colour is enough. I keep the full translation keys at the call sites instead of factoring out their common prefix, because someone searching for a key from a language file should still find it. `NationOfficeSkill` calls `NationBorders.show(player)` in two places, and neither the signature nor what that method does for a caller changes, so nothing has to follow there.

A test should pin down the outcomes and not the internals. No nation gives the red message and no packet; a nation with no claims in range gives the gray message and no packet; a mix of own, foreign and unclaimed chunks gives a packet whose two arrays hold exactly the right keys in scan order. A case with only foreign claims is also worth having, since it guards the `&&` in the emptiness check. These probably need a server-side game test, because `show` works on a live `ServerPlayer`.

@@ -8,8 +8,7 @@
 
 import com.github.ixrotro.trnightmare.network.play2client.NationBorderPacket;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.LongStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -38,16 +37,15 @@
         NationWorldData data = NationService.data(server);
         Nation nation = data.nationOf(player.getUUID());
         if (nation == null) {
-            player.displayClientMessage(
-                    Component.translatable("trnightmare.nation.msg.no_nation").withStyle(ChatFormatting.RED),
-                    true);
+            sendActionBar(player, "trnightmare.nation.msg.no_nation", ChatFormatting.RED);
             return;
         }
 
         ResourceKey<Level> dimension = player.level().dimension();
         ChunkPos center = player.chunkPosition();
-        List<Long> own = new ArrayList<>();
-        List<Long> other = new ArrayList<>();
+        // Collected as primitives, since the packet constructor takes long arrays.
+        LongStream.Builder own = LongStream.builder();
+        LongStream.Builder other = LongStream.builder();
 
         // The square is 2 * RADIUS + 1 chunks wide, so RADIUS 10 checks 21 by 21 = 441 chunks,
         // centred on the player's current chunk.
@@ -57,38 +55,31 @@
                 // the lookup and sent in the packet.
                 long chunk = ChunkPos.asLong(center.x + dx, center.z + dz);
                 Nation owner = data.nationAt(dimension, chunk);
+                // A null owner means unclaimed; such chunks go into neither set.
+                if (owner == null) {
+                    continue;
+                }
                 // Compared by identity, so a chunk counts as the player's own only if nationAt
-                // returns the same Nation object as nationOf; a null owner means unclaimed, and
-                // such chunks go into neither list.
-                if (owner == nation) {
-                    own.add(chunk);
-                } else if (owner != null) {
-                    other.add(chunk);
-                }
+                // returns the same Nation object as nationOf.
+                (owner == nation ? own : other).add(chunk);
             }
         }
 
-        if (own.isEmpty() && other.isEmpty()) {
-            player.displayClientMessage(
-                    Component.translatable("trnightmare.nation.msg.no_borders_nearby")
-                            .withStyle(ChatFormatting.GRAY),
-                    true);
+        long[] ownChunks = own.build().toArray();
+        long[] otherChunks = other.build().toArray();
+        if (ownChunks.length == 0 && otherChunks.length == 0) {
+            sendActionBar(player, "trnightmare.nation.msg.no_borders_nearby", ChatFormatting.GRAY);
             return;
         }
 
-        PacketDistributor.sendToPlayer(player,
-                new NationBorderPacket(toArray(own), toArray(other)));
+        PacketDistributor.sendToPlayer(player, new NationBorderPacket(ownChunks, otherChunks));
     }
 
     /**
-     * Unboxes the list into a primitive array in the same order, since the packet constructor
-     * takes long arrays.
+     * Shows {@code player} the translated text of {@code key} in {@code color}, on the action bar
+     * and not in the chat.
      */
-    private static long[] toArray(List<Long> list) {
-        long[] array = new long[list.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = list.get(i);
-        }
-        return array;
+    private static void sendActionBar(ServerPlayer player, String key, ChatFormatting color) {
+        player.displayClientMessage(Component.translatable(key).withStyle(color), true);
     }
 }
